Approving, sending back, voiding or re-auditing a meeting-room request from the audit list posts the change at once, with the fixed text "kkkkkk" as the audit opinion. The auditor never gets to say why. The reply dialog in the same screen checks the length of its text but then throws the text away. It also accepts text that is only spaces.

Before posting a status change, the screen should ask for a real opinion and send that text. If the server rejects the change, the auditor should get the dialog back with the text still in it. Whitespace-only replies should be refused.

Today changeMeetingRoomStatus calls showProgressBar(true) first. It then builds the request with meetingId and the literal auditOpinion "kkkkkk", and picks one of the four changeStatus urls by comparing status case-insensitively against AUDITING, BACK, INVALID and PASS. Whatever the auditor meant, the server stores that placeholder as the opinion. A call such as changeMeetingRoomStatus(42, "back") posts meetingId=42 and auditOpinion=kkkkkk to the BACK url the moment the adapter calls back, with no chance to add anything.

The file already has most of what is needed to ask for the text. showReplyDialog inflates dialog_meeting_reply and puts a CustomListener on the positive button after show(), so invalid text keeps the dialog open. The listener rejects empty text and text over 400 trimmed characters. On success, though, it calls textView.getText().toString(), discards the result and dismisses the dialog. Nothing in the class calls the dialog on the audit path, so the opinion and the dialog never meet.

The plan is to route the status change through that dialog. changeMeetingRoomStatus keeps its signature, because it belongs to MeetingRoomsCallBacks and the adapter calls it. Instead of posting, it opens an opinion dialog. Only when the text is accepted does it post, with the trimmed text as auditOpinion. The choice of url moves into a small helper that returns the matching constant or null. That lets the dialog be skipped outright for a status it cannot send.

That helper also fixes a side problem in the present lines. showProgressBar(true) runs before the status is examined. For a value like "DONE", no request goes out, yet the progress bar has already been shown, and nothing in this method hides it. A null status throws at the first equalsIgnoreCase. Under the new lines, an unknown or null status logs through CloudOALog.v and returns before any dialog or progress bar appears. The progress bar is shown only in the method that actually posts.

I considered keeping the post inside changeMeetingRoomStatus and storing the chosen meetingId and status in fields for a global CustomListener to read. A callback is cleaner. CustomListener gains an optional OnReplyListener that receives the trimmed text and the isGo state. The audit dialog passes a lambda that captures meetingId, status and url, so two dialogs can never mix up their targets. The old two-argument CustomListener constructor stays and delegates with null, and showReplyDialog() with no arguments keeps working as the plain meeting reply. It becomes a one-line call into a showReplyDialog overload that takes title, hint, prefill text, whether to show the isGo box, and the listener. The overload still reassigns isGo and reply, so the field comment about the most recent dialog stays true.

The isGo box is hidden in the audit dialog, because the status request carries no such field. Showing a checkbox whose value goes nowhere would mislead. The plain reply dialog sets it visible, which is harmless if the layout already shows it.

The validation needs one real fix. The empty check today is TextUtils.isEmpty on the raw text, so "   " passes it. getTrimmedLength then gives 0, which is not above 400, and the text is accepted. For an audit opinion that would send blanks to the server. The first check becomes getTrimmedLength(...) == 0 and keeps the same "内容不能为空" toast. The length check keeps its 400 limit and its message. Its extra null test is redundant after the first branch, so it goes. The accepted text is handed over as toString().trim(). String.trim and getTrimmedLength both strip characters up to the space character, so the text sent has exactly the length that passed the check. The comment describing the old loophole becomes false and is rewritten.

Losing a typed opinion to a server refusal would be irritating, so the pending change is remembered. Before posting, the posting method stores pendingMeetingId, pendingStatus and pendingOpinion. In parseJson, a status-1 reply on a changeStatus url clears pendingOpinion and keeps the "反馈成功" toast and the onRefresh call as they are. In the else branch, the desc toast is still shown as before. If the url contains changeStatus and an opinion is pending, the dialog is reopened for the same meeting and status, prefilled with that text and the cursor at its end. pendingOpinion is cleared first, so a second refusal only reopens once per send.

The reopen is skipped when isFinishing() is true, since showing a dialog on a closing activity would fail. Any such failure would in any case land in the existing catch in parseJson.

Network failures probably do not reach parseJson at all, so they do not reopen the dialog. That still has to be checked against the base class. Even so, it is no worse than today, where the text is never collected.

List replies are untouched. The url.equalsIgnoreCase(HOST_DATA) branch comes first and is unchanged. The failure branch only acts on changeStatus urls, and a list url never contains that word. The only difference a list reply could see is the extra condition in the else branch, which is false for it.

Two worked examples. changeMeetingRoomStatus(42, "back") now opens a dialog titled "审核意见" with the hint "请填写审核意见". Typing "  会议室冲突 " and pressing the button posts meetingId=42 and auditOpinion=会议室冲突 to the BACK url. If the server answers status 0 with some desc, that desc is toasted and the dialog comes back holding "会议室冲突". Typing only "   " in either dialog now shows "内容不能为空" and keeps the dialog open, where today it would close. In the audit case it would have had nothing useful to send.

Callers will notice three things, and the task names two of them. A status change no longer posts immediately. Whitespace-only replies are refused. Unknown statuses no longer leave a progress bar behind.

A test should pin these down. Each of the four statuses, in any case, maps to its url only after the dialog is confirmed, and the opinion sent is trimmed. Cancelling with "放弃" sends nothing. Blank and 401-character trimmed texts keep the dialog open, while exactly 400 is accepted. A rejected changeStatus reply reopens a prefilled dialog once, and a successful one does not. The class header comment changes to describe the dialog step and the retry, replacing the sentence that says changeMeetingRoomStatus posts directly.

@@ -3,9 +3,11 @@
  * resource, and lets the user change an entry's audit status or open its detail. loadData and
  * parseJson page through the list fifteen rows at a time. Each reply is appended to mList, which
  * the adapter shares, while the load-more footer and empty view follow the page count.
- * changeMeetingRoomStatus posts to one of four status endpoints, and a successful reply from any
- * of them shows a toast and reloads from page 0. A reply dialog with length checks is also
- * provided.
+ * changeMeetingRoomStatus first asks for an audit opinion in the reply dialog, then posts it to
+ * one of four status endpoints. A successful reply from any of them shows a toast and reloads
+ * from page 0; a rejected one shows the server's message and reopens the dialog with the typed
+ * opinion so it can be sent again. The same dialog, with its length checks, also serves plain
+ * meeting replies.
  */
 package cn.brilelix.goa.meetingmgr;
 
@@ -77,6 +79,14 @@
     String BACK_MEETING_ROOM_AUDIT = Global.HOST_DESKTOP + "/mobile/meetOfficeSet?action=changeStatus&status=BACK";
     String INVALID_MEETING_ROOM_AUDIT = Global.HOST_DESKTOP + "/mobile/meetOfficeSet?action=changeStatus&status=INVALID";
     String AUDITING_MEETING_ROOM_AUDIT = Global.HOST_DESKTOP + "/mobile/meetOfficeSet?action=changeStatus&status=AUDITING";
+
+    /**
+     * The status change last sent to the server: set when an opinion is posted, and the opinion
+     * cleared once a reply arrives, so a rejected change can be offered again with the same text.
+     */
+    long pendingMeetingId;
+    String pendingStatus;
+    String pendingOpinion;
 
     @AfterViews
     void init() {
@@ -108,21 +118,49 @@
 
     @Override
     public void changeMeetingRoomStatus(long meetingId, String status) {
+        showAuditOpinionDialog(meetingId, status, null);
+    }
+
+    /**
+     * Asks for the audit opinion and posts the status change once the text passes the checks in
+     * CustomListener. A status other than BACK, INVALID, PASS or AUDITING (compared
+     * case-insensitively) opens no dialog and sends no request.
+     */
+    void showAuditOpinionDialog(final long meetingId, final String status, String prefill) {
+        final String url = statusUrl(status);
+        if (null == url) {
+            CloudOALog.v("unknown meeting room status " + status);
+            return;
+        }
+        showReplyDialog("审核意见", "请填写审核意见", prefill, false,
+                (text, checked) -> submitStatusChange(meetingId, status, url, text));
+    }
+
+    private String statusUrl(String status) {
+        if (null == status) {
+            return null;
+        }
+        if (status.equalsIgnoreCase("AUDITING")) {
+            return AUDITING_MEETING_ROOM_AUDIT;
+        } else if (status.equalsIgnoreCase("BACK")) {
+            return BACK_MEETING_ROOM_AUDIT;
+        } else if (status.equalsIgnoreCase("INVALID")) {
+            return INVALID_MEETING_ROOM_AUDIT;
+        } else if (status.equalsIgnoreCase("PASS")) {
+            return PASS_MEETING_ROOM_AUDIT;
+        }
+        return null;
+    }
+
+    void submitStatusChange(long meetingId, String status, String url, String opinion) {
+        pendingMeetingId = meetingId;
+        pendingStatus = status;
+        pendingOpinion = opinion;
         showProgressBar(true);
         RequestParams params = new RequestParams();
         params.put("meetingId", meetingId);
-        params.put("auditOpinion", "kkkkkk");
-        // Status is compared case-insensitively. A value other than BACK, INVALID, PASS or
-        // AUDITING sends no request.
-        if (status.equalsIgnoreCase("AUDITING")) {
-            postRequest(AUDITING_MEETING_ROOM_AUDIT, params, AUDITING_MEETING_ROOM_AUDIT);
-        } else if (status.equalsIgnoreCase("BACK")) {
-            postRequest(BACK_MEETING_ROOM_AUDIT, params, BACK_MEETING_ROOM_AUDIT);
-        } else if (status.equalsIgnoreCase("INVALID")) {
-            postRequest(INVALID_MEETING_ROOM_AUDIT, params, INVALID_MEETING_ROOM_AUDIT);
-        } else if (status.equalsIgnoreCase("PASS")) {
-            postRequest(PASS_MEETING_ROOM_AUDIT, params, PASS_MEETING_ROOM_AUDIT);
-        }
+        params.put("auditOpinion", opinion);
+        postRequest(url, params, url);
     }
 
     @Override
@@ -193,11 +231,21 @@
                         nodata.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 } else if (url.contains("changeStatus")) {
+                    pendingOpinion = null;
                     ToastUtils.showShort("反馈成功");
                     onRefresh();
                 }
             } else {
                 ToastUtils.showShort(desc);
+                // A refused status change brings the opinion dialog back with the text that was
+                // sent, once per send.
+                if (url.contains("changeStatus") && null != pendingOpinion) {
+                    String opinion = pendingOpinion;
+                    pendingOpinion = null;
+                    if (!isFinishing()) {
+                        showAuditOpinionDialog(pendingMeetingId, pendingStatus, opinion);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,51 +260,85 @@
     }
 
     /**
-     * Builds the reply dialog around dialog_meeting_reply. The positive button gets a null
+     * Shows the plain meeting reply dialog, with the isGo box and no action beyond closing once
+     * the text is accepted.
+     */
+    void showReplyDialog() {
+        showReplyDialog("会议反馈", "请填写回复内容", null, true, null);
+    }
+
+    /**
+     * Builds a reply dialog around dialog_meeting_reply. The positive button gets a null
      * listener that is replaced after show(), because getButton returns null before the dialog is
      * shown. A listener set this way runs without closing the dialog, so invalid text keeps it
-     * open.
-     */
-    void showReplyDialog() {
+     * open. A non-empty prefill is put in the text field with the cursor at its end, and the isGo
+     * box is hidden unless showIsGo is true. onReply, when not null, gets the accepted text.
+     */
+    void showReplyDialog(String title, String hint, String prefill, boolean showIsGo,
+                         OnReplyListener onReply) {
         AlertDialog.Builder mDialog = new AlertDialog.Builder(this);
-        mDialog.setTitle("会议反馈");
+        mDialog.setTitle(title);
         View view = getLayoutInflater().inflate(R.layout.dialog_meeting_reply, null);
         isGo = (CheckBox) view.findViewById(R.id.isGo);
         reply = (EditText) view.findViewById(R.id.reply);
-        reply.setHint("请填写回复内容");
+        reply.setHint(hint);
+        if (!TextUtils.isEmpty(prefill)) {
+            reply.setText(prefill);
+            reply.setSelection(prefill.length());
+        }
+        isGo.setVisibility(showIsGo ? View.VISIBLE : View.GONE);
         mDialog.setView(view);
         mDialog.setPositiveButton("回复", null);
         mDialog.setNegativeButton("放弃", (dlg, which) -> dlg.dismiss());
         AlertDialog dialog = mDialog.create();
         dialog.show();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new CustomListener(dialog, reply));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setOnClickListener(new CustomListener(dialog, reply, isGo, onReply));
+    }
+
+    /**
+     * Receives the trimmed reply text, and whether the isGo box is checked, once CustomListener
+     * has accepted the text and closed the dialog.
+     */
+    interface OnReplyListener {
+        void onReply(String text, boolean checked);
     }
 
     /**
      * Validates the reply text when the positive button is pressed and dismisses the dialog only
-     * when the text is acceptable.
+     * when the text is acceptable, then hands the trimmed text to the listener, if any.
      */
     class CustomListener implements View.OnClickListener {
         private final Dialog dialog;
         private final TextView textView;
+        private final CheckBox checkBox;
+        private final OnReplyListener onReply;
 
         public CustomListener(Dialog dialog, TextView textView) {
+            this(dialog, textView, null, null);
+        }
+
+        public CustomListener(Dialog dialog, TextView textView, CheckBox checkBox, OnReplyListener onReply) {
             this.dialog = dialog;
             this.textView = textView;
+            this.checkBox = checkBox;
+            this.onReply = onReply;
         }
 
         @Override
         public void onClick(View v) {
-            // Empty text is rejected first, then text longer than 400 characters after trimming.
-            // The empty check uses the raw text, so "   " passes it and, trimmed to length 0, is
-            // accepted.
-            if (null == textView.getText() || TextUtils.isEmpty(textView.getText())) {
+            // Text that is empty or only white space is rejected first, then text longer than 400
+            // characters after trimming. Accepted text is handed over trimmed.
+            if (null == textView.getText() || TextUtils.getTrimmedLength(textView.getText()) == 0) {
                 ToastUtils.showShort("内容不能为空");
-            } else if (null != textView.getText() && TextUtils.getTrimmedLength(textView.getText()) > 400) {
+            } else if (TextUtils.getTrimmedLength(textView.getText()) > 400) {
                 ToastUtils.showShort("内容不能超过400个字符");
             } else {
-                textView.getText().toString();
+                String text = textView.getText().toString().trim();
                 dialog.dismiss();
+                if (null != onReply) {
+                    onReply.onReply(text, null != checkBox && checkBox.isChecked());
+                }
             }
         }
     }
